The YML file check on the DIA launch tab only asks whether the named file exists. Anything that exists passes: a Python script, a text file, an empty file. A folder at that path is reported as a file that "does not exist", which is misleading. A field holding only spaces gets past the emptiness check, even though only the trimmed text is stored. The tab should reject paths that cannot be a usable YML configuration, and say why in a clear error. It should keep its current messages for the cases it already handles.

Today `isValid` trusts the superclass first. If that passes, it reads `fText.getText()`, checks that the text is non-null with non-zero length, and asks `getCurrentFile()` for the resource. A null resource is reported as an invalid project. A non-null resource is accepted as soon as `ymlFile.exists()` is true. The only failure reported about the file itself is "File \"%s\" does not exist." That is a thin check for a block whose whole job is choosing a YML configuration file.

The first weakness is the emptiness test. `performApply` stores `fText.getText().trim()`, and its comment says the trimming keeps surrounding spaces out of the stored path. `isValid` applies `location.length() != 0` to the untrimmed text, though. A field of three spaces therefore counts as filled in. The tab then tries to resolve a file for it, while what would be stored is the empty string. The validation should judge the same text that gets stored. So the emptiness test should use the trimmed length, and the existing "Selected project has not yml configuration file" message should appear for a blank-looking field.

The second weakness is that any existing file passes. Take a path such as `launch/config.txt` that probably resolves to an existing, non-empty file in the project. Today `exists()` is true, both messages are cleared and the tab reports itself valid. The launch then hands a text file to something that expects YAML. The block is named for the YML file and the dialog asks to "Choose a YML configuration file". Accepting only the `yml` and `yaml` extensions, compared case-insensitively so `Config.YML` still passes, matches what the tab promises. With the new check, that same path gives "File \"/proj/launch/config.txt\" is not a YML file. Expected a .yml or .yaml extension.", assuming the project is called `proj` and the OS separator is a slash.

The third weakness is the folder case. A workspace `IFile` handle whose path points at a folder reports `exists()` as false, because no file resource lives there. The user then reads "does not exist" for something they can see in the navigator. The handle cannot tell the difference itself. Looking up the workspace root's `findMember` on the same full path returns the actual resource, whatever its type. If that resource is there and is not of type `IResource.FILE`, the message should say that the path is not a file. If nothing is there, the existing "does not exist" text stays word for word.

The fourth case is an empty file. A zero-byte `.yml` file exists and has the right extension, but it cannot configure anything. Reading the first byte through `IFile.getContents(true)` is enough to tell. If the stream returns -1 on its first read, the file is empty. Passing `true` forces the read even when the resource is out of sync with the disk, so a file edited outside the workspace is still judged by its content and not rejected for being out of sync. This stays cheap even though `isValid` probably runs on every keystroke, because only one byte is read and the stream is closed by try-with-resources.

If reading fails with a `CoreException` or an `IOException`, I do not want the tab to invent an error from that. The file exists and has the right extension, so a read failure is better left to the launch itself to report. The helper treats an unreadable file as not empty. That keeps the tab from blocking a configuration over a transient problem.

I considered writing all of these checks inline in `isValid`, next to the existing `exists()` test. The method already nests three levels of `if`, and each new rejection would add another `setErrorMessage` and `return false` pair. Instead I want one helper that returns the error text, or null when the file is usable. `isValid` then keeps a single place where it sets the error and returns false. Its success path, which clears both the message and the error message, stays exactly as it is. The extension test and the emptiness test each become a small protected method, so a subclass or a test can use them on their own.

The order of the checks matters. Existence, including the folder distinction, comes first, because neither the extension nor the content means anything for a missing resource. The extension comes next. It needs no I/O, and it rejects the likeliest mistake, a wrong file picked by hand. The content read comes last, so it only happens for an existing file with an accepted extension.

The accepted extensions belong in one constant array at the top of the class, stored in lower case. The comparison lowercases the file's extension with `Locale.ENGLISH`. Without a fixed locale, an uppercase I could lowercase differently on a Turkish system, where the dotless i rule applies. `IFile.getFileExtension()` returns null for a name without a dot, such as `config`, so that has to count as a rejection rather than a null pointer. A name ending in a dot gives an empty extension, which matches nothing and is rejected as well.

Some things must not move. The superclass is still consulted first, so its own message still wins. The null-file branch still says "Selected project is not valid". The empty branch still uses its existing text. For a missing file, the message is produced from `ymlFile.getFullPath().toOSString()` exactly as before. `initializeFrom`, `performApply`, `setDefaults` and the stored attribute key are untouched, so saved launch configurations read the same way. The tab instances that other launch tabs and the launch shortcut build with the name "YML file" still get the same block. They simply see stricter validation.

A side effect needs a comment update. The class header says that `isValid` accepts the setup when the superclass checks pass and the named file exists. That becomes false. It has to say that the path must name an existing, non-empty file with a yml or yaml extension. The comment above the emptiness test should also say why the text is trimmed there: it mirrors what `performApply` stores.

A second example shows the trimming. With the field set to three spaces, the present code sees length 3. It goes on to `getCurrentFile()`, and what happens then depends on how the superclass resolves that text, probably to a path ending in spaces that does not exist. With the new code, the trimmed length is 0 and the tab reports "Selected project has not yml configuration file" straight away. That is the same outcome as an empty field, which is what `performApply` would effectively store.

I keep the untrimmed `location` for the null test and leave `getCurrentFile()` alone. How it resolves the text is the superclass's business, and probably relies on `fText` itself. Changing the resolution would go beyond this task and could affect the other main blocks that share the superclass.

Tests should pin down several cases. A missing path yields the unchanged "does not exist" text. A folder path yields the "is not a file" text. `config.txt` is rejected by extension, `Config.YAML` is accepted, and a name without an extension is rejected. A zero-byte `.yml` file is rejected as empty, while a one-line `.yml` file passes and clears both messages. A field of only spaces yields the existing empty-configuration message. A further case should make sure a superclass failure still short-circuits everything else.

@@ -3,8 +3,9 @@
  * nature and stores it as the "ATTR_YML_FILE" launch attribute. initializeFrom loads the stored
  * path into the text field. If none is stored, it falls back to the project's own YML file.
  * performApply writes the trimmed text back, and setDefaults seeds the attribute from the current
- * project. isValid accepts the setup only when the superclass checks pass and the named file
- * exists. The methods share the inherited fileName, fProjectName and fText state.
+ * project. isValid accepts the setup only when the superclass checks pass and the named path is an
+ * existing, non-empty file with a yml or yaml extension. The methods share the inherited fileName,
+ * fProjectName and fText state.
  */
 package com.pelviza.dpdev.debug.launch.tabs.dia;
 
@@ -23,8 +24,17 @@
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.python.pydev.core.docutils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 @SuppressWarnings("restriction")
 public class DIAMainBlock extends AbstractMainBlock {
+
+	/**
+	 * File extensions accepted for the YML configuration file, in lower case
+	 */
+	private static final String[] YML_EXTENSIONS = { "yml", "yaml" };
 
 	/**
 	 * Constructor
@@ -91,13 +101,15 @@
 		if (result) {
 			final String location = fText.getText();
 
-			if (location != null && location.length() != 0) {
+			// The text is judged trimmed, as performApply stores it, so a field holding only
+			// spaces counts as empty.
+			if (location != null && location.trim().length() != 0) {
 				// A null file here is reported as an invalid project rather than a missing file.
 				final IFile ymlFile = getCurrentFile();
 				if (ymlFile != null) {
-					if (!ymlFile.exists()) {
-						setErrorMessage(
-								StringUtils.format("File \"%s\" does not exist.", ymlFile.getFullPath().toOSString()));
+					final String error = validateYmlFile(ymlFile);
+					if (error != null) {
+						setErrorMessage(error);
 						return false;
 					}
 					// Both messages are cleared so that an error from an earlier check does not
@@ -117,6 +129,70 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the given file can serve as the YML configuration of the launch
+	 * 
+	 * @param ymlFile
+	 *            The file resolved from the text field
+	 * @return The error message to show, or null when the file is usable
+	 */
+	protected String validateYmlFile(IFile ymlFile) {
+		final String path = ymlFile.getFullPath().toOSString();
+		if (!ymlFile.exists()) {
+			// A folder at the same path makes the file handle report that it does not exist, so it
+			// is told apart to avoid a misleading message.
+			final IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(ymlFile.getFullPath());
+			if (member != null && member.getType() != IResource.FILE) {
+				return StringUtils.format("\"%s\" is not a file.", path);
+			}
+			return StringUtils.format("File \"%s\" does not exist.", path);
+		}
+		if (!hasYmlExtension(ymlFile)) {
+			return StringUtils.format("File \"%s\" is not a YML file. Expected a .yml or .yaml extension.", path);
+		}
+		if (isEmptyFile(ymlFile)) {
+			return StringUtils.format("File \"%s\" is empty.", path);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the accepted YML extensions, ignoring case
+	 * 
+	 * @param file
+	 *            The file to check
+	 * @return true when the extension is accepted
+	 */
+	protected boolean hasYmlExtension(IFile file) {
+		final String extension = file.getFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		final String lowerCase = extension.toLowerCase(Locale.ENGLISH);
+		for (final String accepted : YML_EXTENSIONS) {
+			if (accepted.equals(lowerCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the file has no content at all
+	 * 
+	 * @param file
+	 *            An existing file
+	 * @return true when the file holds no bytes
+	 */
+	protected boolean isEmptyFile(IFile file) {
+		try (InputStream in = file.getContents(true)) {
+			return in.read() == -1;
+		} catch (final CoreException | IOException e) {
+			// Content that cannot be read is left to the launch itself to report.
+			return false;
+		}
+	}
+
 	@Override
 	protected String getProjectNature() {
 		return DpDevBuildPlugin.getDigiPythonDIAProjectNature();
